When the network is down during a flush, the whole batch of log lines is thrown away, so the remote log has holes exactly where the app had trouble. Entries from a batch that fails because of a network error should be kept and sent, in order and ahead of newer ones, once a later flush gets through. The amount kept must be bounded, with a sensible default that can be set when the logger is constructed. If entries are lost after all, the remote log should say how many. Existing construction and logging calls must keep working unchanged.

On every tick the flush loop takes whatever `logBuffer.flush()` returns and, if it is not empty, hands it to `sendLogs`. If that throws anything other than `CancellationException`, the exception is swallowed with the comment that later batches are still sent. That keeps the loop alive, but the failed batch exists only in the local `logs`, so it is gone once the catch block ends. A phone that loses its connection for a minute loses every batch flushed in that minute, and nothing in the remote log shows the gap.

The cause is that the logger has no memory between ticks, so I add some: `unsentLogs` holds the entries that could not be delivered, oldest first. The next tick builds its batch as `unsentLogs + logBuffer.flush()`, which preserves the order. Because the emptiness check applies to the combined list, held entries also go out on a tick where nothing new was logged.

I considered putting the failed entries back into the buffer through its channel, since `log` already sends there. That would place old entries behind newer ones, and it would make the flush loop a producer for the channel it drains. Retrying inside the same tick with a delay is no better, because the ticker already provides a steady retry rhythm and a long outage would outlast a few quick attempts.

Not every failure deserves a resend. An `IOException` means the exchange with the server did not complete, so the same body may well succeed later. Other exceptions, such as Retrofit's `HttpException` or a conversion problem, would probably recur with the same body, and carrying that batch forward would drag every newer entry down with it. Those batches are still discarded, as they are today, but their size now goes into `droppedCount`. Whether `postLogs` throws on an error status depends on its declared return type, which still has to be checked; if it returns a response object instead, such a status counts as delivered, just as it does now.

The held entries need a limit, or a long outage would grow the list without end. `maxRetainedLogs` is a new last constructor parameter with a default of 1000, and `takeLast` keeps the newest entries when the combined batch exceeds it. Zero is a valid value and means nothing is carried over. A negative value would make `takeLast` throw from inside the catch block, which would end the flush loop silently, so a `require` in `init` rejects it at construction instead.

Take a limit of 3, a first batch of `a, b` and a second of `c, d`, both failing with an `IOException`, and then a third of `e` that gets through. Under the present lines the server receives only `e`. Under the new ones, `a, b` is held after the first tick, and the second tick tries `a, b, c, d`, keeps `b, c, d` and sets `droppedCount` to 1. The third tick posts `[log entries dropped: 1]`, then `b`, `c`, `d` and `e`, each on its own line. With the default limit nothing would have been dropped, and the post would be `a` to `e` without a notice.

The count is reset only after `sendLogs` returns, so a failed post that carried the notice does not lose it. The notice is not stored in `unsentLogs`, so it neither uses up the limit nor piles up over several failures. One cost remains: if the server receives a body but the connection breaks before the response arrives, the resend duplicates those entries. For logs I prefer an occasional duplicate to a hole.

Both new fields are used only in `flushLogs`, which runs in the single ticker coroutine, so they need no lock. They are declared above `init` so that their initializers run before that coroutine is launched. Cancellation is still rethrown first, because it ends the loop and must not be treated as a failed delivery. Callers that use `papertrailLogger?.log(formattedMessage)` are unaffected, and construction with the existing three arguments still compiles because the new parameter has a default.

Tests should use a client whose interceptor throws an `IOException` a set number of times, and then check the posted bodies. The cases worth pinning down are order after recovery, resending on a quiet tick, the limit together with its notice, a limit of zero, and a non-network failure that is not resent but is counted. A further case should confirm that a run without failures posts no notice.

@@ -3,7 +3,9 @@
  * channel, and a coroutine driven by a five-second ticker flushes the buffer and posts any
  * non-empty batch as newline-joined plain text. The init block creates one supervisor scope on
  * Dispatchers.Default and shares it between the LogsBuffer and the flush loop, which keeps running
- * while that scope is active.
+ * while that scope is active. A batch that fails with an IOException is held in memory and sent
+ * ahead of the new entries on the next tick; at most maxRetainedLogs entries are held, and the
+ * number of entries lost is reported in the next batch that gets through.
  */
 package com.drabenex.caldedex.core.utils.logging.loggers
 
@@ -21,17 +23,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import retrofit2.create
+import java.io.IOException
 
 internal class PapertrailLogger(
     private val baseUrl: String,
     private val authorization: String,
-    client: OkHttpClient
+    client: OkHttpClient,
+    // How many undelivered entries are held for the next tick; 0 holds none
+    private val maxRetainedLogs: Int = DEFAULT_MAX_RETAINED_LOGS
 ) {
 
     private val logBuffer: LogsBuffer
     private val api: PapertrailApi
 
+    // Undelivered entries, oldest first. Like droppedCount, only used by the flush loop.
+    private var unsentLogs: List<String> = emptyList()
+
+    // Entries lost since the last batch that got through
+    private var droppedCount = 0
+
     init {
+        require(maxRetainedLogs >= 0) { "maxRetainedLogs must not be negative" }
+
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         logBuffer = LogsBuffer(scope)
@@ -45,18 +58,30 @@
         // Flushes the buffered logs on every tick
         val tickerChannel = ticker(delayMillis = 5000)
         scope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            tickerChannel.consumeEach {
-                val logs = logBuffer.flush()
-                if (logs.isNotEmpty()) {
-                    try {
-                        sendLogs(logs)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Keep ticking; later batches are still sent.
-                    }
-                }
-            }
+            tickerChannel.consumeEach { flushLogs() }
+        }
+    }
+
+    private suspend fun flushLogs() {
+        val logs = unsentLogs + logBuffer.flush()
+        if (logs.isEmpty()) return
+
+        unsentLogs = emptyList()
+        val notice =
+            if (droppedCount > 0) listOf("[log entries dropped: $droppedCount]") else emptyList()
+        try {
+            sendLogs(notice + logs)
+            droppedCount = 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Network trouble: hold the newest entries for the next tick.
+            unsentLogs = logs.takeLast(maxRetainedLogs)
+            droppedCount += logs.size - unsentLogs.size
+        } catch (e: Exception) {
+            // The same batch would likely fail again, so it is given up.
+            // Keep ticking; later batches are still sent.
+            droppedCount += logs.size
         }
     }
 
@@ -80,5 +105,7 @@
         logBuffer.channel.send(LogsBuffer.LogMessage(message))
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_RETAINED_LOGS = 1000
+    }
 }
